Pressing back while the cart is in edit mode closes the screen straight away. The count changes made during editing are never sent and are silently lost. Back during editing should instead cancel the edit: the screen stays open, every item shows its saved count again, and the toolbar returns to its normal state. A second back then closes the cart as usual.

Today edit mode is left in only one way: the toolbar action. When `editMode` is true, its click listener calls `setEditMode(false)` and then `saveCounts`. `saveCounts` sends every goods item whose `editBuyCount` is non-zero as `buyCount + editBuyCount`. The pending changes live only in the beans, as the comment on the count listener says. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the screen whatever mode it is in. Take a row with buyCount 3 where the user taps the plus button twice, so editBuyCount is 2 and the row shows 5. If the user then presses back, the activity closes, nothing is sent, and the next visit shows 3 again. The screen never says the edit was discarded.

I want back to act as "cancel" while editing, which is the usual meaning of back in a modal editing state. I could also make back save, by calling `saveCounts` and then finishing. But `sendAll` reloads the list through `binding.rvCart.startLoadMore()` on the reply, which would run on a finishing activity. Saving on back would also make the toolbar's "complete" and the back key do the same thing, leaving no way to throw changes away. Cancelling keeps the two gestures distinct and never sends anything without an explicit confirm.

The cancel handler walks `allGoods()` and sets `editBuyCount` to 0 on each bean. Those are the cart's own bean objects, so this is what discards the pending changes. Then it calls `setEditMode(false)`, which stores the mode and puts the toolbar back to its Edit text, and `adapter.notifyDataSetChanged()`, which rebinds every row without the count buttons. This mirrors what the toolbar click does after switching modes. `adapter` is created in `onCreate` before anything can put the screen into edit mode, so it is safe to use here. Selection flags are left untouched, so a checked item stays checked after cancelling. With the same example, back now leaves the screen open, the row shows 3 with editBuyCount 0, and the toolbar reads Edit. A second back reaches `super.onBackPressed()` and closes the activity. Outside edit mode, back behaves exactly as before.

Edge cases: with an empty cart or no changed counts, the reset loop does nothing and back simply leaves edit mode. A cart that loads after edit mode was entered brings fresh beans with no pending change, so resetting them is harmless. The toolbar's up arrow probably goes through its own handler in the base class, so it still has to be checked whether it routes through `onBackPressed`. If it does, it gains the same cancel behaviour, which seems right. Two comments need mending: the class description of edit mode, and the count-listener remark that the change is held until `saveCounts` sends it.

A test should enter edit mode, raise one item's count, press back, and then assert four things: the activity is not finishing, `editBuyCount` is 0, no update request was made, and the toolbar text is the Edit string. A second back should finish the activity.

@@ -53,7 +53,8 @@
  * The cart's goods are shown in groups by pay type (CartListBean.PayType). Goods are selected one
  * by one, by group or all at once; the selected goods of one group are checked out together, free
  * goods on the free-zone order screen, the others on the goods order screen. In edit mode the
- * counts change (sent when editing is done) and the selected goods can be deleted.
+ * counts change (sent when editing is done) and the selected goods can be deleted; pressing back
+ * while editing leaves edit mode and drops the unsent count changes instead of closing the screen.
  */
 public class CartActivity extends BaseActivity {
     /**
@@ -139,6 +140,21 @@
             binding.rvCart.startLoadMore();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Back while editing cancels the edit: the pending count changes are dropped without
+            // being sent, each row shows its saved count again, and the screen stays open.
+            for (CartGoodsBean goods : allGoods()) {
+                goods.setEditBuyCount(0);
+            }
+            setEditMode(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -498,7 +514,7 @@
                     // The count listener lowers the count and stops at 1. For example, with
                     // buyCount 3 and editBuyCount -2 the count is 1 and further taps are ignored.
                     // The change is held only in the bean until saveCounts sends it when edit mode
-                    // ends.
+                    // ends through the toolbar; leaving edit mode with back drops it instead.
                     if (goods.getGoodsBuyCount() + goods.getEditBuyCount() > 1) {
                         goods.setEditBuyCount(goods.getEditBuyCount() - 1);
                     }
